The drug-number picker always opens as a plain list with nothing marked. When a user comes back to change a drug number they already chose, the screen does not show which one is currently set. In a long list they have to find it again by eye, and they may pick a neighbouring number by mistake. The caller should be able to optionally pass the current choice. When that number is among the offered ones, it should appear checked and scrolled into view. Callers that pass nothing must see exactly the same list and get exactly the same result as today.

Today `initView` reads the serializable `List<String>` under "yaopingbianhao" and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It sets that adapter on the `ListView` and does nothing else to the list. The list has no choice mode, no checked row and no initial scroll position. Tapping a row puts the value under "drug_num" and the position as a string under "position", then calls `setResult(10, intent)` and `finish()`. The screen has no input that says what was picked before, so it has no way to show it. That is the gap.

The natural input is the key the screen already returns, "drug_num". The caller gets the chosen number back under that name and can pass the same value straight back in when it reopens the picker. I give the key a private constant `EXTRA_DRUG_NUM` and use it both for reading the optional input and for the existing `putExtra` in `onItemClick`. The string stays "drug_num", so the result the caller reads does not change. The deliver screen starts this activity with `setClass`, and it probably does not put a "drug_num" extra on that intent yet. It keeps working untouched and can opt in later.

To mark the row I switch the `ListView` to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_single_choice`. Then I call `setItemChecked` and `setSelection` on the found index. I do this only when the passed number is actually in the list. If I switched the layout for every caller, everyone would suddenly get radio-button rows even when nothing is preselected, and that is a visible change nobody asked for. A lighter alternative is calling only `setSelection` on a plain list. That scrolls the row into view but in touch mode shows no marker, so the user still cannot tell which number is current. The conditional layout is the smallest way to give a real visible mark while leaving the old look as the default.

The lookup goes into a small private helper, `indexOfCurrent`. It returns -1 in three cases: the current value is null, it is empty, or the list itself is null. Otherwise it returns `numbers.indexOf(current)`, which is also -1 when the number is not offered. The null-list check only keeps the new lookup from failing before the adapter is built. A missing list is still not something the screen supports, and behaviour for it is otherwise as before. `getStringExtra` returns null when the extra is absent, so a caller that passes nothing lands in the -1 branch. That branch builds the adapter exactly as today.

Take the list ["A01", "A02", "A03"]. With no "drug_num" extra, the current lines and the new lines behave the same. The rows are plain, nothing is checked, and the list starts at the top. Tapping row 1 returns "A02" and "1" with code 10. If the caller passes "drug_num" = "A02", the new lines find index 1, use single-choice rows, check row 1 and scroll to it. Tapping row 2 then returns "A03" and "2" with code 10, just as before. If the caller passes "B09", which is not offered, the index is -1 and the screen looks as it does today.

For edge cases: duplicate numbers in the list make `indexOf` pick the first occurrence, which is a reasonable mark. The `setItemChecked` and `setSelection` calls happen after `setAdapter`, so the positions exist when they are applied. In single-choice mode the `ListView` still delivers `onItemClick` after updating its checked state. The listener does not depend on the check, so the result intent is built as before. The comment in `onItemClick` about `drug_adapter` being assigned before any click is still true, because the adapter is assigned on both branches before `setAdapter`.

Besides `initView`, the class header comment needs updating. It describes the screen's inputs and outputs, and it should mention the optional "drug_num" input and what happens when the value is or is not in the list. No new imports are needed, since `ListView`, `ArrayAdapter` and `List` are already imported.

The existing test taps row 1 of `lv_drug_number` without passing a current number, so it should behave as before. A new test should open the picker with "drug_num" set to the second entry. It should assert that the list's checked position is 1 and its choice mode is single. Then it should tap another row and assert the returned "drug_num", "position" and result code 10. Two more cases belong in the test: one with a number not in the list, and one without the extra. Both should show `CHOICE_MODE_NONE` and no checked item.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one drug number from a list passed in the "yaopingbianhao" extra and hands
- * the choice back to the caller. Tapping a row puts the value under "drug_num" and its position,
+ * the choice back to the caller. A caller may also pass the number chosen before under
+ * "drug_num"; if it is in the list, that row is shown checked and scrolled into view, otherwise
+ * the list looks as it does without it. Tapping a row puts the value under "drug_num" and its position,
  * as a string, under "position" into the result intent, then sets result code 10 and closes the
  * screen.
  */
@@ -23,6 +25,9 @@
 
 public class Activity_drug_number extends BaseActivity {
 
+
+    /** Optional input with the number chosen before; also the key the choice is returned under. */
+    private static final String EXTRA_DRUG_NUM = "drug_num";
 
     private ArrayAdapter<String> drug_adapter;
 
@@ -47,7 +52,7 @@
                 // receive clicks, so it is set whenever this runs.
                 String item = drug_adapter.getItem(position);
                 intent = new Intent();
-                intent.putExtra("drug_num",item);
+                intent.putExtra(EXTRA_DRUG_NUM,item);
                 // The position is sent as text, for example "4" for the fifth row; the caller must
                 // parse it back if it needs an index.
                 intent.putExtra("position",position+"");
@@ -60,8 +65,31 @@
         // The caller must supply a serializable List<String> under "yaopingbianhao"; each entry is
         // shown as one simple text row.
         List<String> yaopingbianhao = (List<String>) getIntent().getSerializableExtra("yaopingbianhao");
-        drug_adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,yaopingbianhao);
+        // The caller may pass the number chosen before; only when it is offered is the list shown
+        // with a checked row, so callers that pass nothing see the plain list as before.
+        int currentIndex = indexOfCurrent(yaopingbianhao, getIntent().getStringExtra(EXTRA_DRUG_NUM));
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drug_adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,yaopingbianhao);
+        } else {
+            drug_adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,yaopingbianhao);
+        }
         listView.setAdapter(drug_adapter);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of current among numbers, or -1 when no current number was passed or
+     * it is not one of the offered numbers. With duplicates the first match wins.
+     */
+    private int indexOfCurrent(List<String> numbers, String current) {
+        if (numbers == null || current == null || current.length() == 0) {
+            return -1;
+        }
+        return numbers.indexOf(current);
     }
 
     /**
